The date-time picker always opens at the current moment, although it is handed the view that displays the chosen time. If a user picks a time, closes the dialog and opens it again to adjust it, the earlier choice is lost and has to be scrolled back to by hand. A time shown from an earlier year cannot be reached at all, because the year wheel starts at the current year. The picker should open at the time already shown, with its year reachable. When nothing readable is shown, it should keep opening at the current time.

Today `showDateTimePicker(View v)` takes the control that shows the selected time, but it never reads it. It calls `Calendar.getInstance()` and moves the month, day, hour and minute wheels to that moment. It never sets the year wheel, so that wheel stays on item 0, which is `startYear`, the current year. The day wheel's length comes from `now.getActualMaximum(Calendar.DAY_OF_MONTH)`, so it always has the current month's length. Once a time has been picked and written into the view, opening the picker again drops it.

The year range makes this worse than an inconvenience. `startYear` is the current year and the wheel runs to `startYear + YEARS`. If the view shows a time from an earlier year, even last December seen in January, that year is not on the wheel. The user cannot get back to the value they are looking at, only to something between now and ten years ahead.

The wanted behaviour is that the wheels open at the shown time whenever the view holds one in the picker's own format, and at the current time otherwise. The format is the one `getTime` writes, "yyyy-MM-dd HH:mm". What the program feeds back into the view is probably whatever `getTime` returned, so the picker should read what it writes. I pull that pattern into a `FORMAT` constant and use it in both `getTime` and the new reading code, so the two cannot drift apart. `getTime` still returns exactly the same text.

Reading the view needs some care. The parameter is a plain `View`, so I only try when it is a `TextView`. A null or any other kind of view simply falls back to now. One caller, ExamAddActivity, appends ":00" to the result of `getTime`, so its field probably shows "yyyy-MM-dd HH:mm:ss". `SimpleDateFormat.parse(String)` accepts trailing text anyway, but it throws `ParseException` on a placeholder such as a hint string. `parse(String, ParsePosition)` consumes the matching prefix and returns null on failure instead of throwing, which fits the "fall back to now" rule without a try block. So a trailing ":00" is left unread, and text that does not start with a date gives null. I trim the text first in case of stray spaces.

I turn leniency off. A lenient format would quietly read "2023-02-30 10:00" as 2 March, and the picker would open on a date the user never saw. With leniency off, such text fails to parse and the picker opens at now. That is the honest outcome for a value that is not a real time.

The year range then has to include the shown year. I set `startYear` to the smaller of the current year and the shown year, and the last year to the larger of `current + YEARS` and the shown year. When nothing is shown, or the shown year lies within the usual span, the wheel is exactly what it is today: the current year plus ten, 11 items. Only an earlier or much later shown year widens it. `startYear` stays the year of item 0, and both `getTime` and the day updater already add `wvYear.getCurrentItem()` to it, so they keep working unchanged once the range moves. I keep `YEARS` and its meaning, and I reword its comment to say the range stretches to the shown year.

Another approach would be to keep the fixed range and clamp an out-of-range shown year into it. That puts the user on a year they did not choose. The first call to `getTime` would then silently return a different time than the view shows, which is the very kind of loss I am fixing. Widening the range costs a few extra wheel items and nothing else.

The year wheel now needs an explicit `setCurrentItem(initYear - startYear)`. Before, it could rely on the default item 0. That index is 0 when the shown year is the earlier one, and positive when the shown year lies after the current year. The month, hour and minute wheels take their values from the initial calendar the same way they took them from `now`. The day wheel's initial adapter must use the initial month's length: if the view shows 28 February, the wheel should have 28 items, not the 30 or 31 of the current month. Otherwise, moving the month wheel later would be the first time the length is corrected.

The listeners are still attached after all `setCurrentItem` calls, so setting the initial values does not trigger `dayUpdater`, just as today. The day adapter built from `init` is already right for the initial year and month, so nothing needs recomputing at that point.

Take an example with the current moment 2024-06-15 09:05 and a view showing "2025-02-28 14:30". Today the wheels open at year item 0 (2024), month item 5, day item 14, hour 9, minute 5, with a 30-day wheel, and `getTime` gives "2024-06-15 09:05". With the change, `startYear` stays 2024 and the last year stays 2034. The year wheel is set to item 1, the month to item 1, the day wheel gets 28 items and item 27, the hour is 14 and the minute 30, and `getTime` gives "2025-02-28 14:30".

A second example is a view showing "2023-12-31 23:59:00", with the same current time. Today 2023 is not on the wheel at all. With the change, the prefix parses to 31 December 2023 23:59. `startYear` becomes 2023, the wheel runs to 2034 (12 items) and starts at item 0. `getTime` gives "2023-12-31 23:59", and that caller would turn it back into "2023-12-31 23:59:00". A view showing a hint text, or nothing, gives null, and the result is the behaviour of today.

The documentation needs updating in several places. The file header says what the wheels start at only implicitly. The class Javadoc says "初始为当前时间", the `@param v` line only calls `v` the display control, and the comment above the year wheel says it starts at item 0, the current year. All of these become false or incomplete, so I reword them to describe the shown time as the starting point and now as the fallback.

Callers keep compiling and calling the same methods. The difference they will notice is the one asked for: where the wheels start, and so what an immediate `getTime` returns, when the view already shows a time. The unused `dialog` parameter and the day updater's clamping comment are outside this purpose, and I leave them alone.

A test should pin down several cases: a `TextView` with "yyyy-MM-dd HH:mm" text opens at exactly that time, and `getTime` returns it unchanged; a trailing ":ss" is accepted; an earlier year widens the wheel so that item 0 is that year; an impossible date such as 30 February, a placeholder text, a non-text view and null all fall back to the current time; and the day wheel's length matches the shown month, including 29 days for February of a leap year.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of five WheelViews for year, month, day, hour and minute, puts it at the top of the
- * given ViewGroup, and reads the chosen values back as text. showDateTimePicker must run before
- * getTime, because it creates the wheels and fixes startYear, the year of wheel item 0. Each wheel
- * shows numbers from a NumericAdapter. The day wheel's adapter is replaced whenever the year or
- * month changes, so its length follows that month.
+ * given ViewGroup, and reads the chosen values back as text. The wheels start at the time already
+ * shown by the view passed to showDateTimePicker, or at the current time if it shows none.
+ * showDateTimePicker must run before getTime, because it creates the wheels and fixes startYear,
+ * the year of wheel item 0. Each wheel shows numbers from a NumericAdapter. The day wheel's adapter
+ * is replaced whenever the year or month changes, so its length follows that month.
  */
 package com.veldanix.imanager.view.wheelview;
 
@@ -11,19 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
- * 日期时间选择：在给定的view(一个ViewGroup)最上方放年、月、日、时、分五个滚轮，初始为当前时间
+ * 日期时间选择：在给定的view(一个ViewGroup)最上方放年、月、日、时、分五个滚轮，初始为显示控件上已有的时间，
+ * 没有时为当前时间
  */
 public class WheelMain {
 
 	/**
-	 * The year wheel covers the current year and the ten after it, 11 items in all.
+	 * The year wheel covers the current year and the ten after it, 11 items in all, and stretches
+	 * to the initial year if that lies outside.
 	 */
 	private static final int YEARS = 10;
+
+	/**
+	 * The format getTime returns and the shown time is read in.
+	 */
+	private static final String FORMAT = "yyyy-MM-dd HH:mm";
 
 	private View view;
 	private WheelView wvYear, wvMonth, wvDay, wvHour, wvMinute;
@@ -38,26 +49,35 @@
 	}
 
 	/**
-	 * @param v 显示所选时间的控件
+	 * @param v 显示所选时间的控件；其上已显示的时间(以yyyy-MM-dd HH:mm开头)作为滚轮的初始值
 	 */
 	public void showDateTimePicker(View v) {
 		Calendar now = Calendar.getInstance();
-		startYear = now.get(Calendar.YEAR);
+		// Start from the time the view already shows, so that reopening the picker keeps the
+		// earlier choice; without one, start from now.
+		Calendar init = parseShownTime(v);
+		if (init == null) {
+			init = now;
+		}
+		int initYear = init.get(Calendar.YEAR);
+		startYear = Math.min(now.get(Calendar.YEAR), initYear);
+		int endYear = Math.max(now.get(Calendar.YEAR) + YEARS, initYear);
 		LinearLayout row = new LinearLayout(view.getContext());
 		row.setOrientation(LinearLayout.HORIZONTAL);
-		// Only the year wheel is not cyclic, so it stops at both ends; it starts at item 0, the
-		// current year.
-		wvYear = addWheel(row, startYear, startYear + YEARS, "%d年", false);
+		// Only the year wheel is not cyclic, so it stops at both ends; it starts at the item of
+		// the initial year, initYear - startYear.
+		wvYear = addWheel(row, startYear, endYear, "%d年", false);
 		wvMonth = addWheel(row, 1, 12, "%02d月", true);
-		wvDay = addWheel(row, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d日", true);
+		wvDay = addWheel(row, 1, init.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d日", true);
 		wvHour = addWheel(row, 0, 23, "%02d时", true);
 		wvMinute = addWheel(row, 0, 59, "%02d分", true);
+		wvYear.setCurrentItem(initYear - startYear);
 		// Calendar months are 0-based like the month wheel's items, while days are 1-based and
 		// need -1.
-		wvMonth.setCurrentItem(now.get(Calendar.MONTH));
-		wvDay.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
-		wvHour.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-		wvMinute.setCurrentItem(now.get(Calendar.MINUTE));
+		wvMonth.setCurrentItem(init.get(Calendar.MONTH));
+		wvDay.setCurrentItem(init.get(Calendar.DAY_OF_MONTH) - 1);
+		wvHour.setCurrentItem(init.get(Calendar.HOUR_OF_DAY));
+		wvMinute.setCurrentItem(init.get(Calendar.MINUTE));
 
 		// The days of the month follow the chosen year and month.
 		OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
@@ -96,7 +116,35 @@
 		// January, day item 0 is day 1.
 		c.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(),
 				wvDay.getCurrentItem() + 1, wvHour.getCurrentItem(), wvMinute.getCurrentItem());
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(c.getTime());
+		return new SimpleDateFormat(FORMAT).format(c.getTime());
+	}
+
+	/**
+	 * 读出v上已显示的时间，用作滚轮的初始值
+	 *
+	 * @param v 显示所选时间的控件
+	 * @return v上的时间；v不是TextView，或者文字不以一个有效的yyyy-MM-dd HH:mm开头时为null
+	 */
+	private static Calendar parseShownTime(View v) {
+		if (!(v instanceof TextView)) {
+			return null;
+		}
+		CharSequence text = ((TextView) v).getText();
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT);
+		// Not lenient, so an impossible date such as 02-30 is refused instead of rolling over.
+		format.setLenient(false);
+		// parse(String, ParsePosition) stops after the minutes, so seconds such as ":00" that
+		// follow them are ignored, and it returns null instead of throwing for other text.
+		Date date = format.parse(text.toString().trim(), new ParsePosition(0));
+		if (date == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
 	}
 
 	/**
